The debounced search tests would still pass if a query were searched before its 200 ms of quiet had elapsed, or if a blank query left earlier results on screen. Both are faults a user would notice, so the tests should catch them.

The burst case sends "neu", lets 100 ms pass, sends "neur" and then moves the clock 200 ms in a single step before checking anything. That shows only that "neur" has been searched by the end, not that the search waited. The blank case sends three spaces as its only query, so the empty list it finds in resultsRelay never replaces a real result.

A shortened window shows the first gap. If the window were 150 ms, "neu" would still be replaced at 100 ms and "neur" would be searched at 250 ms. The present assertions run at 300 ms, find "neur" in asked and pass. If I stop 199 ms after "neur" and expect asked to be empty, that same fault fails, because "neur" is already there. One more millisecond completes the 200 ms, and the existing assertions then run at the same virtual moment as before. I split the step inside the burst case because the setup it needs is already there, and a separate case would only repeat it.

The second gap needs its own case, since the blank case should keep covering a search that starts with blank input. The new case searches "neur", confirms the relay holds "neur clinic", then sends three spaces and waits out another 200 ms. Code that skipped blank input without touching the relay would still show "neur clinic" here and fail. Checking the result before the blank query matters: without it, an empty list at the end could mean that nothing had ever arrived. Asked must still hold just "neur", so the blank text never reaches the search function.

I leave open whether the results clear at once or only after the quiet period, because the present checks look only after 200 ms and do not settle it. The 199 ms check does assume the window is exactly 200 ms, so a deliberate change to that length, even a shorter one, will now have to be reflected here, which seems right for a delay that users feel.

@@ -72,7 +72,10 @@
         search.queries().onNext("neu");
         time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         search.queries().onNext("neur");
-        time.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        // One millisecond short of the full window, nothing has been searched yet.
+        time.advanceTimeBy(199, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), asked);
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(List.of("neur"), asked);
         assertEquals(List.of("neur clinic"), search.resultsRelay.getValue());
     }
@@ -86,4 +89,17 @@
         assertEquals(List.of(), asked);
         assertEquals(List.of(), search.resultsRelay.getValue());
     }
+
+    @Test
+    public void aBlankQueryReplacesEarlierResults() {
+        // The relay holds a real result first, so the empty list at the end can only come from
+        // the blank query.
+        search.queries().onNext("neur");
+        time.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("neur clinic"), search.resultsRelay.getValue());
+        search.queries().onNext("   ");
+        time.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("neur"), asked);
+        assertEquals(List.of(), search.resultsRelay.getValue());
+    }
 }
